The SKU problem list always shows every problem, and a long list has no way to narrow it down. Users want to type a search text and see only the problems whose visible title or subtitle contains it: the SKU name or brand, the category or brand of a request, or the store label. Case and surrounding spaces should not matter, and clearing the text should bring every row back. Taps on a filtered row must still open and send the problem the user actually tapped. With no search text, the list must behave exactly as it does today.

Today the adapter keeps a single list, `skuProblems`. It uses that list for everything. `onBindViewHolder` reads the row from it, `getItemCount` returns its size and `getSkuProblem` indexes into it. The click lambdas pass `holder.getAdapterPosition()` to the listener. The fragment turns such a position back into a problem with `listAdapter.getSkuProblem(position)`. The list the adapter holds is therefore also the list the user sees. Nothing sits between the data and the rows, so there is nowhere to put a search.

The text a user would search for is already computed in this class. `bindTitle` works out the title and subtitle from the owner type. An SKU problem shows the SKU name over its brand. A store problem shows the `order_sku_problem_by_store` string. A brand or category request shows the category over the brand, or whichever of the two is set. The search should match exactly what is on screen. So I want that logic in one place, used both for binding and for matching. I split `bindTitle` in two. A `resolveTitle` method returns a small private `TitleAndDescription` value. `bindTitle` becomes a two-line method that passes those two strings to `holder.setTitle`, so the holder receives the same arguments as before. The comment about empty-string defaults is still true of `resolveTitle`, which keeps the same switch and the same defaults.

For the data, I keep `skuProblems` as the full source list and add `visibleSkuProblems` for the rows actually shown. `onBindViewHolder`, `getItemCount` and `getSkuProblem` move to the visible list. This is what keeps taps correct. A tap reports an adapter position, and adapter positions count the shown rows. The fragment resolves positions through `getSkuProblem`, so it gets the tapped problem without knowing that a filter exists. Another approach would pass the `SkuProblem` itself to `OnItemClickListener`. That changes the interface the fragment implements, and the task does not need it.

A new public `setFilterQuery(String)` sets the query. It trims the text and lower-cases it with `Locale.getDefault()`. A null or blank result is stored as `null`, and `null` means no filtering. If the normalized query equals the current one, the method returns without doing anything. Otherwise it recomputes the visible rows and calls `notifyDataSetChanged` itself. Callers of `setSkuProblems` already follow a convention of notifying afterwards, but a search box should not need to know that convention. I reuse `GuavaSubstitute.isNullOrEmpty` for the blank check, because the file already calls it for the brand and category strings.

`setSkuProblems` still swaps the reference without notifying, and the caller still notifies. The fragment calls `listAdapter.setSkuProblems(skuProblems)` and then `notifyDataSetChanged`. If this method started notifying on its own, that would be a second notification the fragment never asked for. What changes is that it reapplies the current query to the new list, so a refresh from the repository does not silently clear an active search. The constructor does the same through `applyFilter`, so the first render is consistent. It calls `applyFilter` as its last step, after `context` is assigned, because matching a store problem needs `context.getString`.

`applyFilter` returns the source list itself when there is no query. This matters because of the comment in `onBindViewHolder`: items can be removed with `notifyItemRemoved`. That probably happens by removing from the same list object the fragment passed in. With no query, `visibleSkuProblems` is that same object, so in-place removals and their notifications line up exactly as they do now. With a query, the visible list is a fresh `ArrayList` copy. An in-place change to the source is then only picked up by calling `setSkuProblems` again or changing the query. I state this in the `setSkuProblems` Javadoc. I also update the class header comment so it mentions the query and what positions refer to.

Matching is a substring check on the lower-cased title and description through `containsQuery`. That method treats a null string as no match. This matters because `skuProblem.getSku().getName()` or `getBrand()` may well be null, and today such a null goes straight to `setTitle`. I keep passing the raw values to the holder, so binding is unchanged. Only the matching side has to be null-safe. Lower-casing both sides with the default locale keeps the comparison consistent with how the query was normalized.

Take a list of three problems. The first is an SKU problem for "Cola 0.5" with brand "Fizz". The second is a store problem. The third is a brand/category request with category "Drinks" and brand null. Today all three rows show. A tap on the third row calls `onItemClick(2)`, and `getSkuProblem(2)` returns the request.

With the new code and no query, the same three rows show, and position 2 still resolves to the request, because `visibleSkuProblems` is the same list. After `setFilterQuery(" drink ")`, the query becomes "drink". Only the request matches, because its title "Drinks" lower-cases to "drinks". It becomes the only row, at position 0. A tap calls `onItemClick(0)`, and `getSkuProblem(0)` returns the request, not the SKU problem that sits at index 0 of the source list. `setFilterQuery("FIZZ")` instead keeps only the SKU row, matched through its subtitle. The store row matches only text contained in the localized store label.

An owner type outside the three cases resolves to an empty title and description. It therefore never matches a non-empty query and disappears while a search is active. That is reasonable, because such a row shows nothing that could have been searched for. A brand/category request with neither value set behaves the same way.

Performance is acceptable. Filtering runs `resolveTitle` once per problem, and only when the query or the list changes, not on every bind. Only the store case touches resources, through `context.getString`, which is cheap. The problem list is a screen-sized table, not a large dataset, so a linear pass with `ArrayList` needs no background work.

I need `java.util.ArrayList` and `java.util.Locale` imports, and nothing from outside the standard library. `GuavaSubstitute` is already imported. The only new public surface is `setFilterQuery`. Nothing existing is renamed. The constructor signature, `setSkuProblems`, `getSkuProblem` and `OnItemClickListener` keep their shapes, so the fragment's current calls compile and behave as they do now. Wiring a search field to `setFilterQuery` is separate work in the fragment. I also still have to check that its `onSendClick` path resolves the position through `getSkuProblem`, as its item-click path does, rather than indexing its own list.

A test should pin down several things. With no query, `getItemCount` and `getSkuProblem` match the source list exactly. A query is trimmed and case-insensitive. It matches on either title or subtitle. A null SKU name does not throw. Setting the same query twice does not notify twice. Clearing the query restores every row. `setSkuProblems` keeps an active filter applied to the new list. It should also check that, after filtering, the position reported by a tap resolves to the tapped problem.

@@ -2,6 +2,8 @@
  * Renders SKU problems as RecyclerView rows and forwards taps on a row or its send button to a
  * listener, using the adapter position at the moment of the tap. Each row's title and subtitle
  * come from the problem's owner type. Every view holder gets the same sending checker.
+ * An optional search query narrows the rows to problems whose title or subtitle contains it;
+ * positions passed to the listener and to getSkuProblem refer to the rows currently shown.
  * setSkuProblems only swaps the list, so the caller must notify the adapter afterwards.
  */
 package android.mysalesteam.ru.ordermodule.ui.skuproblems.problemlist;
@@ -20,11 +22,22 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SkuProblemsListAdapter extends RecyclerView.Adapter<SkuProblemViewHolder> {
 
     private List<SkuProblem> skuProblems;
+    /**
+     * The rows actually shown. Without a query this is the same list object as skuProblems;
+     * with a query it is a filtered copy.
+     */
+    private List<SkuProblem> visibleSkuProblems;
+    /**
+     * Trimmed, lower-cased search query, or null when nothing is filtered.
+     */
+    private String filterQuery;
     private final OnItemClickListener onItemClickListener;
     private final Context context;
     /**
@@ -37,6 +50,7 @@
         this.onItemClickListener = onItemClickListener;
         this.context = context;
         this.sendingChecker = sendingChecker;
+        this.visibleSkuProblems = applyFilter(skuProblems);
     }
 
     @Override
@@ -48,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(SkuProblemViewHolder holder, int position) {
-        SkuProblem skuProblem = skuProblems.get(position);
+        SkuProblem skuProblem = visibleSkuProblems.get(position);
         bindTitle(holder, skuProblem);
         // The position is read at click time rather than captured at bind time. Items can be
         // removed with notifyItemRemoved without rebinding the rows below, which shifts their
@@ -80,19 +94,43 @@
 
     @Override
     public int getItemCount() {
-        return skuProblems.size();
-    }
-
-    /**
-     * Only swaps the reference. The caller must call a notify method, as the fragment does with
-     * notifyDataSetChanged.
+        return visibleSkuProblems.size();
+    }
+
+    /**
+     * Swaps the reference and reapplies the current search query. The caller must still call a
+     * notify method, as the fragment does with notifyDataSetChanged. While a query is active the
+     * shown rows are a copy, so changes made to the list in place are only picked up by calling
+     * this method again.
      */
     public void setSkuProblems(List<SkuProblem> skuProblems) {
         this.skuProblems = skuProblems;
-    }
-
+        this.visibleSkuProblems = applyFilter(skuProblems);
+    }
+
+    /**
+     * Shows only problems whose title or subtitle contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every problem again. Unlike
+     * setSkuProblems, this notifies the adapter itself.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (GuavaSubstitute.isNullOrEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        visibleSkuProblems = applyFilter(skuProblems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the problem shown at the given adapter position.
+     */
     public SkuProblem getSkuProblem(int position) {
-        return skuProblems.get(position);
+        return visibleSkuProblems.get(position);
     }
 
     interface OnItemClickListener {
@@ -102,6 +140,34 @@
     }
 
     private void bindTitle(SkuProblemViewHolder holder, SkuProblem skuProblem) {
+        TitleAndDescription titleAndDescription = resolveTitle(skuProblem);
+        holder.setTitle(titleAndDescription.title, titleAndDescription.description);
+    }
+
+    private List<SkuProblem> applyFilter(List<SkuProblem> source) {
+        if (filterQuery == null) {
+            return source;
+        }
+        List<SkuProblem> filtered = new ArrayList<>();
+        for (SkuProblem skuProblem : source) {
+            if (matchesFilter(skuProblem)) {
+                filtered.add(skuProblem);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(SkuProblem skuProblem) {
+        TitleAndDescription titleAndDescription = resolveTitle(skuProblem);
+        return containsQuery(titleAndDescription.title)
+                || containsQuery(titleAndDescription.description);
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    private TitleAndDescription resolveTitle(SkuProblem skuProblem) {
         // Both values default to empty strings. An owner type outside the three cases, or a
         // brand/category problem with neither value set, gets an empty title and description.
         String title = "";
@@ -132,7 +198,17 @@
                     title = brand;
                 }
         }
-        holder.setTitle(title, description);
+        return new TitleAndDescription(title, description);
+    }
+
+    private static final class TitleAndDescription {
+        private final String title;
+        private final String description;
+
+        private TitleAndDescription(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
     }
 
 }
